The signal strength reported to the network layer is only right on GSM phones. The callback always converts the GSM ASU reading to dBm, so a CDMA or EVDO phone gets a number derived from a GSM field it does not fill in. A GSM modem with no reading reports ASU 99, which turns into +85 dBm and looks like an impossibly strong signal. The signal value should come from the radio the phone actually uses, and an unusable report should read as 0, the same as no report yet. Callers should also be able to ask which radio gave the value.

Today GetSignalStrength registers a PhoneStateListener once and returns whatever m_szDbm holds. The only place that writes m_szDbm is onSignalStrengthsChanged. It calls getGsmSignalStrength on every report and applies 2 * asu - 113 with no check. The comments above it give asu 31 as -51 and asu 0 as -113. Those two cases are correct, but nothing else about the report is considered.

I see two ways this goes wrong. First, the GSM ASU scale runs from 0 to 31, and 99 is the modem's marker for "no reading". The formula does not know that, so an ASU of 99 gives 2 * 99 - 113 = 85, which is positive dBm. Real received power is never positive here. A value like that sent upstream is worse than no value, because it looks like the best signal possible.

Second, SignalStrength describes more than GSM. When isGsm() is false the phone is on CDMA or EVDO, and getGsmSignalStrength has no real meaning there. Depending on the device it returns 99 or some filler, which becomes 85 or another meaningless number. The same object already carries getCdmaDbm and getEvdoDbm in dBm, so the right figure is available and simply not used.

The feature is to read the value that matches the radio, and to treat a report with no usable value as "no reading". The class already has a sentinel for that state: m_szDbm is documented as 0 until the first callback. Reusing 0 keeps one meaning for "nothing known" instead of adding a second one. I also want callers to be able to tell a GSM-derived number from a CDMA or EVDO one. So I add a small public getter, GetSignalType, that returns "GSM", "CDMA", "EVDO", or "" when there is no usable reading. It is the only new name callers need, and it mirrors the existing Get* style.

For structure, I move the conversion out of the anonymous listener into a private updateSignal(SignalStrength) on the class. The anonymous class is rebuilt on every GetSignalStrength call, and it is a poor place for branching logic. A plain method is easier to read and easier to exercise on its own. The ASU formula moves into gsmAsuToDbm, and its existing comment with the -51 and -113 examples goes with it. A small isValidDbm check is shared by the CDMA and EVDO branches. Two constants, GSM_ASU_MAX at 31 and GSM_ASU_UNKNOWN at 99, name the GSM range, and SIGNAL_DBM_MIN at -140 bounds the dBm readings. With those names the range checks read as what they mean.

The rules in updateSignal are as follows. A null report resets to 0 and "". If isGsm() is true and the ASU lies in 0..GSM_ASU_MAX, the value is 2 * asu - 113 and the type is "GSM". Otherwise the report is treated as unusable. If isGsm() is false, CDMA is tried first, then EVDO. A dBm counts as usable when it is below 0 and at least SIGNAL_DBM_MIN, so the usual invalid markers such as -1 or large positive values are rejected. If neither is usable, the result is again 0 and "". I prefer CDMA over EVDO because the voice radio is always present on such phones. EVDO only matters when the data side is the one reporting.

I considered keeping the previous value when an unusable report arrives, rather than resetting to 0. I decided against it. A stale reading from minutes ago, held after the modem has said it knows nothing, misrepresents the current state. Resetting also keeps the contract simple: the value describes the latest report, and 0 means that report had nothing usable.

I also considered choosing the branch from TelephonyManager.getPhoneType instead of SignalStrength.isGsm(). That would mean keeping the manager around in the callback, and the phone type can differ from the kind of report that actually arrives. isGsm() answers the question on the object the callback already has, so it is the more direct source.

Some worked values. A GSM phone reporting ASU 31 gives -51 under both the present and the new lines, with type "GSM". ASU 0 still gives -113. A GSM phone reporting ASU 99 gives 85 today and 0 under the new lines, with type "". A CDMA phone whose report has isGsm() false, getCdmaDbm -85 and getGsmSignalStrength 99 gives 85 today and -85 under the new lines, with type "CDMA". If that phone's CDMA value were -1 and its EVDO value -92, the new result is -92 with type "EVDO".

The network layer calls GetSignalStrength(m_cntxt) and stores the int it returns. That call keeps its signature and compiles unchanged. Only the values differ, and only in the cases the task is about: GSM unknown readings and non-GSM phones. Registration stays as it is: the listener is registered once, only for LISTEN_SIGNAL_STRENGTHS, and the return is still whatever the last callback stored. The cell-location and service-state overrides stay as they are.

There are several comments to mend. The class header says the callback keeps m_szDbm current, so it now also mentions the radio type and the 0-on-unusable rule. The m_szDbm field comment now states that 0 also follows an unusable report. The GetSignalStrength javadoc says the value is "0 before any callback has run", which would now be incomplete. I extend it to cover unusable reports and to point at GetSignalType. The old inline conversion comment moves onto gsmAsuToDbm, where it stays accurate.

Two fields are now written from the callback thread and read from the caller's thread, as m_szDbm alone already was. The class does not mark m_szDbm volatile. I keep to that style rather than change threading behaviour as part of this feature, so a caller may briefly see a dBm from one report and a type from the one before. For values polled occasionally, that is acceptable.

A test should drive updateSignal with mocked SignalStrength objects and pin down several cases. isGsm true with ASU 31 must give -51 and "GSM", and ASU 0 must give -113. ASU 99 and ASU -1 must give 0 and "". isGsm false with CDMA -85 must give -85 and "CDMA". CDMA -1 with EVDO -92 must give -92 and "EVDO". Both invalid must give 0 and "". A null report must give 0 and "". One more case should show that a usable reading followed by an unusable one resets to 0 instead of keeping the old number.

@@ -4,7 +4,8 @@
  * dBm. Each getter queries Android services or Build fields when called and stores the result in a
  * field. Failures are logged and replaced by fallback values such as "", "N" or "WIFI" instead of
  * being thrown. Signal strength is the one stateful path: the first call that finds a telephony
- * service registers a listener whose callback keeps m_szDbm current for later calls.
+ * service registers a listener whose callback keeps m_szDbm and the radio type current for later
+ * calls. GSM, CDMA and EVDO reports are understood; a report without a usable value reads as 0.
  */
 package com.dw.net;
 
@@ -33,11 +34,18 @@
 import java.util.Enumeration;
 
 public class CCSystem {
+	/** Highest valid GSM signal strength in ASU; valid readings run from 0 to this value. */
+	private static final int GSM_ASU_MAX = 31;
+	/** ASU value a GSM modem reports when it has no reading. */
+	private static final int GSM_ASU_UNKNOWN = 99;
+	/** Lowest CDMA or EVDO dBm accepted as a real reading; values of 0 or above are rejected. */
+	private static final int SIGNAL_DBM_MIN = -140;
+
 	private String m_szAndroidId = null;
 	private String m_szBundleId = null;
 	/**
 	 * Written by the signal listener's callback and read by GetSignalStrength; 0 until the first
-	 * callback.
+	 * callback, and 0 again whenever the latest report carried no usable reading.
 	 */
 	private int m_szDbm = 0;
 	/**
@@ -52,6 +60,11 @@
 	private String m_szMacAddress = null;
 	private String m_szModel = null;
 	private String m_szSerial = null;
+	/**
+	 * Names the radio behind m_szDbm: "GSM", "CDMA", "EVDO", or "" while there is no usable
+	 * reading. Written together with m_szDbm by the signal listener's callback.
+	 */
+	private String m_szSignalType = "";
 	private String m_szSysVersion = null;
 	private String m_szUdid = null;
 	// Wlan Mac get by WifiManager
@@ -98,6 +111,56 @@
 			}
 		}
 		return "";
+	}
+	/**
+	 * Converts GSM ASU to dBm as 2 * asu - 113, e.g. asu 31 gives -51 and asu 0 gives -113. The
+	 * caller must check the range first; GSM_ASU_UNKNOWN would otherwise give 85.
+	 */
+	private static int gsmAsuToDbm(int asu) {
+		return 2 * asu - 113;
+	}
+	/**
+	 * A CDMA or EVDO dBm is usable when it is negative and not below SIGNAL_DBM_MIN; markers such
+	 * as -1 or large positive values are rejected.
+	 */
+	private static boolean isValidDbm(int dbm) {
+		return dbm < 0 && dbm >= SIGNAL_DBM_MIN;
+	}
+	/**
+	 * Stores the dBm and radio type for one signal report. GSM reports are converted from ASU;
+	 * other reports use the CDMA dBm, or the EVDO dBm when CDMA has none. A missing or out of
+	 * range reading stores 0 and "", the same state as before any callback.
+	 */
+	private void updateSignal(SignalStrength signalStrength) {
+		if (signalStrength == null) {
+			m_szDbm = 0;
+			m_szSignalType = "";
+			return;
+		}
+		if (signalStrength.isGsm()) {
+			int asu = signalStrength.getGsmSignalStrength(); // GSM signal strength in ASU
+			if (asu != GSM_ASU_UNKNOWN && asu >= 0 && asu <= GSM_ASU_MAX) {
+				m_szDbm = gsmAsuToDbm(asu);
+				m_szSignalType = "GSM";
+				return;
+			}
+		}
+		else {
+			int cdmaDbm = signalStrength.getCdmaDbm();
+			if (isValidDbm(cdmaDbm)) {
+				m_szDbm = cdmaDbm;
+				m_szSignalType = "CDMA";
+				return;
+			}
+			int evdoDbm = signalStrength.getEvdoDbm();
+			if (isValidDbm(evdoDbm)) {
+				m_szDbm = evdoDbm;
+				m_szSignalType = "EVDO";
+				return;
+			}
+		}
+		m_szDbm = 0;
+		m_szSignalType = "";
 	}
 	public String GetBundleId(Context cntxt) {
 		try {
@@ -237,7 +300,9 @@
 	}
 	/**
 	 * Registers a listener on the first call only; it stays registered and keeps the value up to
-	 * date. The value returned is whatever a callback stored, 0 before any callback has run.
+	 * date. The value returned is whatever a callback stored, 0 before any callback has run or
+	 * when the latest report had no usable reading. On GSM it is converted from ASU, on CDMA and
+	 * EVDO phones it is the reported dBm; GetSignalType names which radio it came from.
 	 */
 	public int GetSignalStrength(Context cntxt) {
 		TelephonyManager telephonyManager = (TelephonyManager)cntxt.getSystemService(Context.TELEPHONY_SERVICE);
@@ -262,10 +327,7 @@
 
 		    @Override
 		    public void onSignalStrengthsChanged(SignalStrength signalStrength) {
-		    	int asu = signalStrength.getGsmSignalStrength(); // GSM signal strength in ASU
-		    	// Converts GSM ASU to dBm as 2 * asu - 113, e.g. asu 31 gives -51 and asu 0 gives
-		    	// -113.
-		    	m_szDbm = 2 * asu - 113;
+		    	updateSignal(signalStrength);
 			    super.onSignalStrengthsChanged(signalStrength);
 		    }
 		};
@@ -276,6 +338,14 @@
 			telephonyManager.listen(mobileListener,	PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
 		}
 		return m_szDbm;
+	}
+	/**
+	 * Names the radio behind the latest GetSignalStrength value: "GSM", "CDMA", "EVDO", or "" when
+	 * no usable reading has arrived. Only meaningful after GetSignalStrength has registered the
+	 * listener.
+	 */
+	public String GetSignalType() {
+		return m_szSignalType;
 	}
 	public String GetSysVersion()
 	{
